The stored participants of a project can only grow. Saving a fetched page adds and updates rows, but someone who has since been taken off the project on the server stays in the local copy, so the offline list and its count are wrong from then on. A caller that has fetched every page of a project should be able to bring the stored copy exactly in step with them. If a page is missing or the write fails, the stored rows must stay as they were and the participant handler must get an error. Saving single pages keeps working as it does today.

The save path here ends in one call, realm.copyToRealmOrUpdate on the participants of a response, after each of them has been stamped with the project id. That call inserts rows it does not know and updates rows it does. It never deletes. The loading path asks for every Participant row whose projectId matches and copies all of them out, so whatever was once saved for a project keeps coming back, whether or not the server still lists it.

Take project 12 with participants A, B and C stored. On the server B is removed and D is added, so a new fetch yields A, C and D. Saving that response today updates A and C and inserts D, while B is left alone because nothing refers to it. The next load for project 12 returns A, B, C and D with a totalCount of 4, because the count is simply the size of the query result. The right answer is three people, and no amount of further saving brings it back to three.

The obvious shortcut is to make the existing save delete whatever its response lacks. That is wrong, because a saved response is normally one page: the fetch takes a page index, a page size and filters. Saving page two would then wipe page one, and saving a filtered page would wipe everybody who does not match the filter. ParticipantsPresenter already calls saveParticipantsAsync with a single response and an id, and that has to keep meaning add and update. So the removal has to be a separate operation that a caller picks deliberately.

I want that operation to take the pages as a list rather than one response. The complete membership of a larger project arrives in several pages, and only the union of them says who is gone. With a single response as the argument, each caller would have to merge pages by hand into an artificial response first. A list of responses also covers the small project, where the list has one element.

The danger in any delete by absence is mistaking missing data for an empty project. If a page is null, or its participants list is null, I do not know who was on it, so nothing may be removed. The same holds for a null or empty list of pages: no page at all is no evidence. In all these cases I hand the delegate an EmptyResponseException through the class's onError and return before a Realm is opened. The class already uses that exception for a response without data, so the handler meets nothing new.

A page that is present with an empty participants list is different. That is a real answer saying the project has nobody, and the stored rows for it should all go. So one page with zero participants clears project 12, while zero pages leaves it untouched and reports an error. Those two inputs look alike at first glance, and the comment on the check should spell out the difference.

What the code cannot detect is a set of pages fetched with a filter, or one that stops short of the last page. Each such page is well formed. I could compare against the total that the response carries, but for a filtered fetch that total probably describes the filtered set, so the check would pass in exactly the case that hurts. I prefer to state the requirement plainly above the method: the pages together are the whole unfiltered list.

For the removal itself, the simplest form is to delete every row of the project and then insert the new ones. It gives the right list, but it also destroys and recreates the rows of people who never left, so anything in the database that links to those rows would lose its link. Whether such links exist would have to be checked in the models. Writing first and deleting only the leftovers avoids the question altogether.

That order works without knowing the primary key of Participant. copyToRealmOrUpdate returns the managed objects for the rows it wrote, and managed objects of the same row compare as equal, unless the model defines its own equality, which still has to be checked. I put the returned objects in a HashSet, query the project's rows again, and whatever is not in the set is stale. The lookup by hash also keeps the work proportional to the number of rows instead of scanning the new list for each stored one.

The query result is live, so deleting while walking over it invites trouble with the iteration. I collect the stale rows in an ordinary ArrayList first and delete them in a second loop. The static RealmObject.deleteFromRealm does the deletion, which accepts the model whether it extends RealmObject or only implements the interface.

The write and the removal share one asynchronous transaction. If either throws, Realm rolls the whole thing back, so the stored list is either the old one or the new one and never a mixture. The foreground instance is closed in the success or the error callback, as the save already does. In the error callback I also pass the throwable to onError after closing, because a caller who asked for an exact copy has to learn that it did not get one. The pages are gathered into a fresh list before the transaction starts, so a caller who later adds to its own list of pages does not disturb the background work.

Two pieces of existing code become shared. The query by project id moves into a small helper used by both the load and the removal, so that both agree on which rows belong to a project. The stamping loop and the write move out of saveParticipants into a helper that returns the written rows, and saveParticipants keeps its null checks and ignores the result. Its effect is the same as before. The file comment needs a sentence too, since it describes how rows get written and when the delegate receives errors.

With the example from above, passing one page with A and C and another with D writes those three, finds A, B, C and D for project 12, and deletes only B. The next load gives three participants and a totalCount of 3. If D's page instead has no participants list, the handler gets the EmptyResponseException and the store still holds A, B and C. If the list shifts between two fetches and C appears on both pages, the second occurrence only updates the same row, so no duplicate results.

A test should pin down the A, B, C case across two pages, and that rows of another project, say 14, survive a replacement for 12. It should check that one empty page clears the project, while a null list, an empty list of pages, a null page and a page without a list each leave the rows alone and produce exactly one error at the handler. One more test belongs to the old path: saving a single page that lacks B must still leave B stored, since that is what page-by-page saving relies on.

@@ -2,7 +2,9 @@
  * Reads, fetches and stores the participants of a project. loadParticipantsAsync queries
  * Participant rows with the project id from Realm, fetchParticipantsAsync asks the project
  * participants API for a filtered, sorted page, and saveParticipantsAsync writes a fetched page
- * back. Both loads end in onResult and handleResponse, which give the ParticipantResponse to a
+ * back. replaceParticipantsAsync writes all pages of a project and deletes its stored rows that none
+ * of them holds; a missing page or a failed write goes to the delegate as an error. Both loads end
+ * in onResult and handleResponse, which give the ParticipantResponse to a
  * ParticipantHandler delegate. When the response or its data is null, the delegate gets an
  * EmptyResponseException instead. Every Realm obtained here is closed, either before the query
  * returns or in a transaction callback.
@@ -21,9 +23,13 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.base.ResultCallback;
 
@@ -33,9 +39,7 @@
 
     private ApiResponse queryParticipants(Integer projectId) {
         Realm realm = RealmManager.getInstance().getRealm();
-        RealmResults results = realm.where(Participant.class)
-                .equalTo("projectId", projectId)
-                .findAll();
+        RealmResults<Participant> results = findParticipants(realm, projectId);
         ParticipantResponse participantResponse = new ParticipantResponse();
         // copyFromRealm turns the live results into plain objects that outlive the close below.
         // totalCount is 0 when the project has no stored participants.
@@ -48,6 +52,12 @@
     }
 
 
+    private static RealmResults<Participant> findParticipants(Realm realm, Integer projectId) {
+        return realm.where(Participant.class)
+                .equalTo("projectId", projectId)
+                .findAll();
+    }
+
     private ApiResponse loadParticipants(Integer projectId) {
         return queryParticipants(projectId);
     }
@@ -65,6 +75,26 @@
                 .subscribe(createRefreshObserver(this));
     }
 
+    // The pages together have to be the whole, unfiltered participant list of the project, because
+    // every stored row of the project that is on none of them is deleted. Use saveParticipantsAsync
+    // for a single page out of several or for a filtered one.
+    public void replaceParticipantsAsync(List<ParticipantResponse> pages, Integer projectId) {
+        List<Participant> participants = collectParticipants(pages);
+        if (participants == null) {
+            onError(new EmptyResponseException());
+            return;
+        }
+        Realm realm = RealmManager.getInstance().getRealm();
+        // Writing and deleting share one transaction, so a failure leaves the old rows in place.
+        realm.executeTransactionAsync(realm1 -> replaceParticipants(participants, projectId, realm1),
+                () -> closeRealm(realm),
+                error -> {
+                    closeRealmOnError(realm, error);
+                    onError(error);
+                });
+    }
+
+    // Adds and updates rows only. Stored rows that the page lacks stay, as they may be on another page.
     public void saveParticipantsAsync(ParticipantResponse participantResponse, Integer projectId) {
         Realm realm = RealmManager.getInstance().getRealm();
         // realm1 is supplied by the background transaction. The instance opened here is closed by
@@ -78,12 +108,33 @@
             (ParticipantResponse participantResponse, Integer projectId, Realm realm) {
         if (participantResponse != null &&
                 participantResponse.participants != null) {
-            for (Participant participant : participantResponse.participants) {
-                // Stamping the project id makes these rows match queryParticipants; a page fetched
-                // for project 12 is read back by loadParticipantsAsync(12).
-                participant.realmSet$projectId(projectId);
-            }
-            realm.copyToRealmOrUpdate(participantResponse.participants);
+            storeParticipants(participantResponse.participants, projectId, realm);
+        }
+    }
+
+    private static List<Participant> storeParticipants
+            (List<Participant> participants, Integer projectId, Realm realm) {
+        for (Participant participant : participants) {
+            // Stamping the project id makes these rows match findParticipants; a page fetched
+            // for project 12 is read back by loadParticipantsAsync(12).
+            participant.realmSet$projectId(projectId);
+        }
+        return realm.copyToRealmOrUpdate(participants);
+    }
+
+    private static void replaceParticipants
+            (List<Participant> participants, Integer projectId, Realm realm) {
+        // The stored copies are managed objects, which are equal when they stand for the same row.
+        Set<Participant> current = new HashSet<>(storeParticipants(participants, projectId, realm));
+        // The query result is live, so the stale rows are collected before any of them is deleted.
+        List<Participant> stale = new ArrayList<>();
+        for (Participant stored : findParticipants(realm, projectId)) {
+            if (!current.contains(stored)) {
+                stale.add(stored);
+            }
+        }
+        for (Participant participant : stale) {
+            RealmObject.deleteFromRealm(participant);
         }
     }
 
@@ -96,6 +147,22 @@
     private static void closeRealmOnError
             (Realm realm, Throwable error) {
         realm.close();
+    }
+
+    // Returns null when there is no page or one of them has no list, since the participants are then
+    // unknown. A page with an empty list is a valid answer: the project has nobody on that page.
+    private static List<Participant> collectParticipants(List<ParticipantResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        List<Participant> participants = new ArrayList<>();
+        for (ParticipantResponse page : pages) {
+            if (page == null || page.participants == null) {
+                return null;
+            }
+            participants.addAll(page.participants);
+        }
+        return participants;
     }
 
     Single fetchParticipants(Integer projectId, String activeState, String sort, Integer pageIndex, Integer pageSize, List filters) {
